Every call that plays an animation on an arrangement starts it immediately. To make a staggered sequence, such as three arrangements sliding in one after another, or an effect that follows a short pause, users must build Clock components and timer events in their blocks just to wait. The extension should offer a block that takes the same arrangement, effect name and duration plus a delay in milliseconds, and plays the effect once that delay has passed. Several delayed calls made back to back must each play their own effect and duration, even though they share one component. Existing blocks should behave exactly as they do now.

Today the only way to start an animation is RegisterArrangement. It lowercases the name into the style field, copies the duration into the slow field, and calls Register at once. Register reads those two fields, walks its equalsIgnoreCase chain and calls YoYo's playOn on the arrangement's view. Nothing in the class lets the start be postponed, so any timing has to be arranged outside the extension.

YoYo's composer has its own delay setting, and the obvious approach would be to add a delay field and chain it into every branch. The chain has over sixty branches, each building its own composer. Touching all of them for one option is a large and repetitive change, and a missed branch would quietly ignore the delay for that effect. I would rather leave Register untouched and postpone the call to it. An android.os.Handler bound to the main looper does this with postDelayed. It needs two new imports and one final field, initialised where the other fields are declared, so the constructor stays as it is. Posting to the main looper also keeps the animation on the UI thread, which Register relies on when it touches the view.

The subtle part is the shared state. Register takes its inputs from style and slow, not from parameters, so a postponed Register would play whatever the most recent call left there. Suppose a user calls the new block with (a, "Shake", 1000, 500) and then, in the same event, RegisterArrangement(b, "Flash", 300). If the runnable only called Register, arrangement a would flash for 300 ms when it fired, because the immediate call overwrote both fields first. To avoid that, the new block captures the lowercased name and the duration in final locals when it is called. The runnable writes them back into style and slow immediately before calling Register. With this, a shakes for 1000 ms half a second later, and b flashes for 300 ms right away. The runnable has to assign the field as Animations_View.this.slow, because the parameter named slow is in scope inside the anonymous class and cannot be assigned there.

A null name should fail the same way it does in RegisterArrangement, which is a NullPointerException from toLowerCase. The lowercasing therefore happens in the block itself and not inside the runnable, so the error surfaces at the call site and not later on the main thread where nobody can catch it. A negative delay is passed through Math.max(0, delay), so a negative value gets the same scheduling as zero. Even with zero, postDelayed queues the work for a later pass of the looper, so the animation never starts inside the call. The doc comment should state this, so that nobody expects a zero delay to behave exactly like RegisterArrangement. The duration gets no range check, just as RegisterArrangement has none, and it reaches YoYo unchanged. Unknown names still do nothing once the runnable fires, because the runnable uses the same Register.

Pending runnables are not cancelled if the screen goes away before they fire. In that case Register would animate a detached view, which is harmless. A cancel block could come later if someone needs it, but it is not part of this request.

A few comments become false and need fixing. The class header says the only state is the last style and duration and that every RegisterArrangement call overwrites both. Now the delayed runnable also overwrites them, and queued work counts as state too. The style field's comment says RegisterArrangement always overwrites it before Register runs, and the slow field's comment says the same about the duration. Both should mention the delayed path.

Existing callers are unaffected. RegisterArrangement and every *_Effect function are unchanged, and Register's body is untouched. One test probably reflects over the class's public methods to drive the *_Effect names through RegisterArrangement. The new block takes four arguments and does not end in _Effect, so it probably falls outside that loop, but the filter still needs to be checked.

A test should pin down three things. First, with the main looper paused, a delayed call plays nothing until the clock moves past the delay. Second, a delayed call followed by an immediate one with a different name plays the captured effect and duration when it fires, not the later ones. Third, a null name throws from the block itself.

@@ -5,13 +5,18 @@
  * fields, and Register then reads them. Register picks one Techniques constant through a
  * case-insensitive if-else chain and plays it on the arrangement's Android view. The many *_Effect
  * functions take no input and only return the exact name strings the chain recognises, so blocks
- * can pass a name without typing it. The only state kept between calls is the last style and
- * duration, and every RegisterArrangement call overwrites both.
+ * can pass a name without typing it. RegisterArrangementDelayed takes the same values plus a delay
+ * in milliseconds and plays the effect once that time has passed, so several arrangements can be
+ * animated one after another from a single event. The state kept between calls is the last style
+ * and duration, which every played animation overwrites, and any delayed animations still waiting
+ * on the main thread's handler.
  */
 package yt.DeepHost.AnimationsView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -68,15 +73,20 @@
 	private YoYo yo;
 	/**
 	 * Effect name read by Register. It starts as a value that matches no branch, but
-	 * RegisterArrangement always overwrites it before calling Register, so Register only ever sees
-	 * the caller's name.
+	 * RegisterArrangement, and each delayed run just before it fires, always overwrites it before
+	 * calling Register, so Register only ever sees the caller's name.
 	 */
 	private String style = "Spinner";
 	/**
 	 * Animation length in milliseconds, handed to YoYo's duration call. The 700 default is
-	 * likewise replaced by every RegisterArrangement call before Register reads it.
+	 * likewise replaced by every RegisterArrangement call and every delayed run before Register
+	 * reads it.
 	 */
 	private int slow = 700;
+	/**
+	 * Queues delayed animations on the main thread, where Register must touch the view.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Built by the App Inventor runtime with the screen's container. It only caches the form,
@@ -119,6 +129,33 @@
 
 
 
+	/**
+	 * Block entry point for staggered animations: it lowercases the name at once, like
+	 * RegisterArrangement, so a null name throws here, but it plays the effect only after delay
+	 * milliseconds. The name and duration are captured now and written into style and slow just
+	 * before Register runs, so calls made in the meantime cannot change what this call plays. A
+	 * delay below zero counts as zero; even then the animation starts on a later pass of the main
+	 * thread, not inside this call. Example: (arrangement, "ZoomIn", 400, 1500) plays ZoomIn for
+	 * 400 milliseconds, starting a second and a half after the block runs.
+	 */
+	@SimpleFunction(description = "")
+	public void RegisterArrangementDelayed(final HVArrangement arrangement , String s, int slow, int delay )	{
+		final String pendingStyle = s.toLowerCase();
+		final int pendingSlow = slow;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The parameter slow is in scope here, so the field is named through the outer
+				// instance.
+				style = pendingStyle;
+				Animations_View.this.slow = pendingSlow;
+				Register(arrangement);
+			}
+		}, Math.max(0, delay));
+	}
+
+
+
 	// Plays the animation named by style on the component's view; unknown names do nothing.
 	private void Register(AndroidViewComponent arrangement)
 	{
